The bottom bar gives the host screen no way to refuse a tap. By the time the host hears about a newly tapped tab, the bar has already stored it as current and goes on to highlight it. A tab that needs a login or a confirmation first therefore gets selected anyway, and going back triggers another selection callback.

Let the host optionally decide, before anything changes, whether a tap on a different tab may go ahead. A refused tap should fire no callback and leave the bar untouched. Selecting a tab from code must keep working unconditionally, and hosts that don't opt in should notice nothing.

All ten click listeners in `setButtonClick` call `setClick` directly, two views per tab for positions 0 to 4. The comment on `setClick` gives the order of events for a new tab: the index is stored, `onTabSelect` is called, and then the tab is highlighted. The host's first chance to react is `onTabSelect`, and at that point the bar already considers the tapped tab current.

Take tab 1 as current and a tap on tab 3 that should require a login. Today the bar stores 3, calls `onTabSelect(3)` and highlights tab 3, whatever the host would have preferred. If the host tries to undo this by calling `setCurrentTab(1)` from its callback, that call also goes through `setClick`. The stored index is 3 by then, so 1 counts as a different tab and the host receives `onTabSelect(1)` for a tab the user never left. A host that loads content in that callback probably has to guard against this extra call.

The cause is that the listener reports a selection but has no say in it. What is missing is a question asked before the index is stored. I add an optional interceptor, `CustomBottomTabNavigatorTapInterceptor`, whose single method receives the current and the tapped position and returns true to refuse the tap. It is held in `mInterceptor`, which starts as null, and a null interceptor lets every tap through.

I considered changing `onTabSelect` to return a Boolean, or adding a third method to `CustomBottomTabNavigatorTapListener`. The first breaks every existing implementation. The second breaks them too if the method has no default body, and a default body in a Kotlin interface is not reliably inherited by implementers written in Java. A separate interface leaves the listener contract exactly as it is, and only hosts that need the check have to know about it.

The next question is where to ask. Putting the check inside `setClick` would also cover `setCurrentTab`, because that function calls `setClick` as well. That would be the wrong result for the main use: after a successful login, the host wants to call `setCurrentTab(3)` to finish the selection it refused earlier, and it should not have to argue with its own interceptor. So the check goes into a new function, `onTabTap`, that only the click listeners call. `setClick` stays the shared selection routine, and `setCurrentTab` keeps calling it directly.

This means all ten listeners have to move from `setClick` to `onTabTap`. Missing one would be a nasty bug, because each tab has two clickable views: a tap on one of them would respect the refusal while a tap on the other would slip past it. Changing the whole block together keeps both views of every tab consistent.

With the new lines and an interceptor that refuses position 3, the same tap with tab 1 current calls `onInterceptTabSelect(1, 3)`, gets true and returns. `setClick` never runs, so the current tab is still 1, neither listener callback fires and the highlight does not move. If the interceptor returns false instead, `onTabTap` calls `setClick(3)` and the result is what the bar does today. A tap on tab 1 while it is current does not reach the interceptor at all, because `onTabTap` compares the position with `currentIndex` first. It goes to `setClick(1)` and reports `onTabReSelected(1)` as before.

There are two edge cases to settle. Before any tab is chosen, the current position passed to the interceptor is -1, and the interface comment says so, since a host might otherwise use it as an index. The other case is an interceptor that calls `setCurrentTab` itself. If it selects the tapped tab and returns true, the selection happens exactly once. If it selects that tab and returns false, `setClick` runs a second time for a tab that is already current and reports a reselect. That follows from the contract, so I don't add special handling for it.

The setter accepts null, so a host can drop the check again, for example once the user is logged in. Some comments also need mending. The one on `setCurrentTab` says it takes the same path as a tap, which is now true only for a tap that is let through, and the example on `setClick` talks about tapping when it now describes a selection. The header comment gets a sentence about the new option.

Tests should tap both views of a tab with a refusing interceptor and check that `getCurrentTab()` is unchanged and neither listener method is called. They should also check that `setCurrentTab` on the refused position still selects it without consulting the interceptor, that tapping the current tab reports a reselect without asking, and that with no interceptor, or after passing null, a tap on another tab calls `onTabSelect` once.

@@ -4,7 +4,8 @@
  * either reports a reselect or stores the new index, notifies the listener, and swaps every tab's
  * icon and title color between its pressed and normal state. Titles and icons come from
  * setTabData, and colors come from setTextConfig. Badge texts and a separate red dot are shown and
- * hidden independently of the selection.
+ * hidden independently of the selection. An optional interceptor can refuse a tap on another tab
+ * before anything changes; selections made from code never ask it.
  */
 package com.welreno.zj.android.view
 
@@ -37,6 +38,19 @@
     private var mDefaultColor: Int = 0
     private var mPressedColor: Int = 0
     private var mListener: CustomBottomTabNavigatorTapListener? = null
+    /**
+     * Null lets every tap through.
+     */
+    private var mInterceptor: CustomBottomTabNavigatorTapInterceptor? = null
+
+    interface CustomBottomTabNavigatorTapInterceptor {
+        /**
+         * Called when a tab other than the current one is tapped, before anything changes.
+         * Return true to refuse the tap: the selection stays and the listener is not notified.
+         * currentPosition is -1 while no tab is chosen yet.
+         */
+        fun onInterceptTabSelect(currentPosition: Int, tappedPosition: Int): Boolean
+    }
 
     interface CustomBottomTabNavigatorTapListener {
         fun onTabSelect(position: Int)
@@ -67,21 +81,32 @@
     }
 
     private fun setButtonClick() {
-        tab_ll_0.setOnClickListener { setClick(0) }
-        tab_lt_0.setOnClickListener { setClick(0) }
-        tab_ll_1.setOnClickListener { setClick(1) }
-        tab_lt_1.setOnClickListener { setClick(1) }
-        tab_ll_2.setOnClickListener { setClick(2) }
-        tab_lt_2.setOnClickListener { setClick(2) }
-        tab_ll_3.setOnClickListener { setClick(3) }
-        tab_lt_3.setOnClickListener { setClick(3) }
-        tab_ll_4.setOnClickListener { setClick(4) }
-        tab_lt_4.setOnClickListener { setClick(4) }
-    }
-
-    /**
-     * Example: with tab 1 current, tapping 1 only calls onTabReSelected(1) and changes no visuals.
-     * Tapping 3 stores 3, calls onTabSelect(3) and then highlights tab 3. The index is stored even
+        tab_ll_0.setOnClickListener { onTabTap(0) }
+        tab_lt_0.setOnClickListener { onTabTap(0) }
+        tab_ll_1.setOnClickListener { onTabTap(1) }
+        tab_lt_1.setOnClickListener { onTabTap(1) }
+        tab_ll_2.setOnClickListener { onTabTap(2) }
+        tab_lt_2.setOnClickListener { onTabTap(2) }
+        tab_ll_3.setOnClickListener { onTabTap(3) }
+        tab_lt_3.setOnClickListener { onTabTap(3) }
+        tab_ll_4.setOnClickListener { onTabTap(4) }
+        tab_lt_4.setOnClickListener { onTabTap(4) }
+    }
+
+    /**
+     * Entry point for taps only. A tap on the current tab is a reselect and is never intercepted.
+     */
+    private fun onTabTap(position: Int) {
+        if (currentIndex != position
+                && mInterceptor?.onInterceptTabSelect(currentIndex, position) == true) {
+            return
+        }
+        setClick(position)
+    }
+
+    /**
+     * Example: with tab 1 current, position 1 only calls onTabReSelected(1) and changes no visuals.
+     * Position 3 stores 3, calls onTabSelect(3) and then highlights tab 3. The index is stored even
      * when no entities are set.
      */
     private fun setClick(position: Int) {
@@ -170,8 +195,9 @@
     }
 
     /**
-     * Takes the same path as a tap, so the listener is notified, and passing the current index
-     * reports a reselect.
+     * Takes the same path as a tap that is let through, so the listener is notified, and passing
+     * the current index reports a reselect. The interceptor is not asked, so this can complete a
+     * selection that was refused earlier.
      */
     fun setCurrentTab(position: Int) {
         setClick(position)
@@ -223,4 +249,11 @@
     fun setTabSelectListener(listener: CustomBottomTabNavigatorTapListener) {
         mListener = listener
     }
+
+    /**
+     * Replaces any earlier interceptor. Pass null to let every tap through again.
+     */
+    fun setTabTapInterceptor(interceptor: CustomBottomTabNavigatorTapInterceptor?) {
+        mInterceptor = interceptor
+    }
 }
